The panel's reset and apply both end by building the same completion message: the "done" text alone, or the "done" text plus a space and the "note errors" text when errorsFound is set. The two copies differ only in the message key, so a change to how errors are reported has to be made twice and can drift. This should live in one place without changing any displayed text.

After super.reset() or super.apply() and the following reset, the panel checks errorsFound. If it is clear, it shows the looked-up completion string. If it is set, it builds a StringBuffer from the completion string, a single space and getNLSString("noteErrorsMsg"), then passes the result to displayMsg. The block is written out twice, once with "endResetMsg" and once with "endApplyMsg". Each copy looks up the same key twice, once per branch. Nothing ties the two copies together, so a future tweak to the note formatting is likely to reach only one of them.

I will pull this into one private method on the panel that takes the message key. It looks up the completion text once, then either displays it alone or appends " " and the noteErrorsMsg text before displaying. reset() and apply() each shrink to a single call at the point where the block used to be. I keep the method private because it is an internal detail and subclasses should not start depending on it. I also keep it on the panel rather than on the section, because errorsFound and displayMsg belong to the panel and the section only sets the flag through owner.

I considered a wider refactor: merging the whole tail of apply() into reset(), since apply() calls super.reset() after setInfo. The two paths differ in real ways, though. reset() clears errorsFound and fetches PanelInfo through getInfo. apply() deliberately does neither before its own reset, so that the model's setInfo result is what gets shown. Folding them together would change behaviour. Only the message composition is truly the same, so that is the only part I share.

Edge cases. The helper reads errorsFound when it is called, and the calls sit exactly where the old if statements were. The flag therefore still reflects whatever the section's reset assigned. If the resource bundle failed to load, getNLSString returns the key itself, and that fallback passes through unchanged. The RemoteException early returns and the abort paths are untouched, because they return or branch before the completion message is reached. Existing comments stay true: the reset comment still describes the "message below", which is now produced by the call.

Some examples. After a reset with the bundle loaded, errorsFound false gives just the endResetMsg text both before and after the refactor. If the bundle is missing and errorsFound is set, the old code displays "endApplyMsg noteErrorsMsg" after an apply, and the new code displays the same string. A test should drive reset() and apply() with errorsFound forced both ways and pin the exact strings passed to the browser's displayMsg. That includes the single space separator and the key-as-text fallback when no bundle is present.

@@ -727,11 +727,23 @@
         // super.reset(), such as by a section's reset.
         errorsFound = false;
         super.reset();
+        displayEndMsg("endResetMsg");
+    }
+
+    /**
+     * Display the completion message for a reset or apply. When errorsFound is
+     * set, the note about errors found is appended after a single space.
+     *
+     * @param msgKey
+     *            String key of the completion message
+     */
+    private void displayEndMsg (String msgKey) {
+        String endText = RptrRptrInfoScalarsPanel.getNLSString(msgKey);
         if (!errorsFound) {
-            displayMsg (RptrRptrInfoScalarsPanel.getNLSString("endResetMsg"));
+            displayMsg (endText);
         } else {
             StringBuffer noteText = new StringBuffer();
-            noteText.append(RptrRptrInfoScalarsPanel.getNLSString("endResetMsg"));
+            noteText.append(endText);
             noteText.append(" ");
             noteText.append(RptrRptrInfoScalarsPanel.getNLSString("noteErrorsMsg"));
             displayMsg (noteText.toString());
@@ -770,15 +782,7 @@
             // errorsFound is not cleared before this reset. The section's reset overwrites it with
             // its own validation result.
             super.reset();
-            if (!errorsFound) {
-                displayMsg (RptrRptrInfoScalarsPanel.getNLSString("endApplyMsg"));
-            } else {
-                StringBuffer noteText = new StringBuffer();
-                noteText.append(RptrRptrInfoScalarsPanel.getNLSString("endApplyMsg"));
-                noteText.append(" ");
-                noteText.append(RptrRptrInfoScalarsPanel.getNLSString("noteErrorsMsg"));
-                displayMsg (noteText.toString());
-            }
+            displayEndMsg("endApplyMsg");
         } else {
             // Nothing was sent to the model. Field contents and label colours stay as entered.
             displayMsg(RptrRptrInfoScalarsPanel.getNLSString("abortApplyMsg"));
